When one of the phone login tests fails, the failure says too little. The waits for the image code, the SMS code, the finished login and the refusal of a wrong code do not tell which step was missed or what the app was showing, and a code screen that never opens ends in a bare NullPointerException. A failing phone login step should name itself and report the latest toast, open dialogs, login state and requests made so far, and the checks that follow should state what they expect. Nothing checked today may be dropped or loosened.

The phone login flow in these tests is a chain of steps, and askSmsCode walks through most of it: the phone number, the code screen, the image code dialog, the SMS code. Each link after the code screen is awaited with waitFor and a lambda that yields only true or false. Whatever waitFor says on a timeout, it cannot know what the lambda was looking for, so the reader of a failure has a line number and little else.

The first wait in askSmsCode is the least helpful, because it joins two conditions: an image code exists for the phone, and a dialog containing graphic_code is showing. If it times out, I cannot tell whether the server side never produced a code or the app received it and never opened the dialog. Those are different faults in different places. Splitting the wait in two, each with its own name, settles that question directly.

Just before it there is a worse case. After idle() the helper calls login.findViewById(R.id.but_get_captcha).performClick(). If the number is rejected and the code screen does not open, findViewById gives null and the test dies with a NullPointerException, although the real news is probably sitting in the latest toast. An assertNotNull ahead of the click, with the state in its message, turns that into a readable failure. It demands nothing new, since the click already needs the view.

The wrong-code wait shows the gap well. Say the SMS code sent is 000000, so the test types 111111, and the app by mistake accepts it. At present the lambda compares the toast with 验证码错误, keeps getting false, and the wait gives up without saying which toast was there or that the user is now logged in. With the new wait the message starts with "never reached: refusal of the wrong code 111111" and goes on to the latest toast and "logged in: true", which points straight at the fault.

For the implementation I want a small wrapper, waitForStep, that takes a step name and a BooleanSupplier, delegates to the existing waitFor and rethrows with the name and the state. Passing the text to each call and leaving the state out would be shorter, but the toast and the requests are what explain a missed step. Changing waitFor itself would reach every test that uses it, and it lives outside this class, so a local wrapper is the more modest choice. Polling stays where it is, and there is no second timeout to maintain.

I have to decide what to catch. waitFor probably fails with an AssertionError, but that still has to be checked, and a condition may itself throw a RuntimeException while being polled. Catching both covers either design, and the caught throwable goes along as the cause, so its own message and stack trace are kept. The result is always an AssertionError, which is what a missed step in a test ought to be.

The state comes from a second helper, screenState, built from things these tests can already ask for: ShadowToast for the latest toast, ShadowDialog for the dialogs, loggedInNow() and StandIn.requests(). Dialogs count only while isShowing() is true, because the list of shown dialogs also holds dismissed ones, and each is given by class name, with "none" when there are none. I append the requests by plain string concatenation, so the text does not depend on the type of that collection.

In phoneLoginRunsThePendingAction the wait for being logged in and for the activity finishing is also a joint one. I split it too, but the second wait keeps loggedInNow() && login.isFinishing(). Waiting for isFinishing() alone would let a login that is lost again slip through at that point, and the original demands both at once. The price is that a failing run can wait through two periods instead of one, while a passing run still moves on as soon as each condition holds.

The checks after that wait need similar care. The line that reads registrationId from the /login/regist/phone request calls get on whatever lastRequest returns, so a missing request would probably surface as another NullPointerException. I assert the request first and then its registrationId. The bare assertNotNull and assertFalse lines get texts saying what is expected, and the comment box check adds the state, because the dialogs actually showing are the interesting part there. The refused number gets a text as well: after 手机号码格式错误 the code fragment must still be absent.

No case disappears and every condition checked now is still checked, with the same toast texts and view ids. I know that the third party login tests take NEW_PHONE, A and loggedInNow() from this class, so those keep their names and meaning, and askSmsCode keeps its signature. A separate test for the wrapper seems excessive; the thing to confirm by hand is that a deliberately wrong expected toast yields a message with the step name, the state and the original failure as cause.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /** Second-start follow-ups, phone login, logout. */
 public class LoginTest extends AppTest {
@@ -53,17 +54,41 @@
         return null;
     }
 
+    /** What the app shows and has asked for at this moment, for failure messages. */
+    static String screenState() {
+        String dialogs = "";
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing()) dialogs += " " + d.getClass().getName();
+        }
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + ", dialogs showing:" + (dialogs.isEmpty() ? " none" : dialogs)
+                + ", logged in: " + loggedInNow()
+                + ", requests: " + StandIn.requests();
+    }
+
+    /** waitFor, but a failure names the step that was missed and the state the app was left in. */
+    static void waitForStep(String step, BooleanSupplier reached) {
+        try {
+            waitFor(() -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("never reached: " + step + "; " + screenState(), e);
+        }
+    }
+
     /** Phone number screen -> code screen -> image code dialog -> SMS code sent. */
     static void askSmsCode(LoginActivity login, String phone) {
         ((EditText) login.findViewById(R.id.edit_phome_number)).setText(phone);
         login.findViewById(R.id.but_next).performClick();
         idle();
+        assertNotNull("the code screen opens for " + phone + "; " + screenState(),
+                login.findViewById(R.id.but_get_captcha));
         login.findViewById(R.id.but_get_captcha).performClick();
-        waitFor(() -> StandIn.lastImageCode(phone) != null && shownWith(R.id.graphic_code) != null);
+        waitForStep("image code made for " + phone, () -> StandIn.lastImageCode(phone) != null);
+        waitForStep("image code dialog for " + phone, () -> shownWith(R.id.graphic_code) != null);
         Dialog image = shownWith(R.id.graphic_code);
         ((EditText) image.findViewById(R.id.graphic_code)).setText(StandIn.lastImageCode(phone));
         image.findViewById(R.id.report_sure).performClick();
-        waitFor(() -> StandIn.lastSmsCode(phone) != null);
+        waitForStep("SMS code sent to " + phone, () -> StandIn.lastSmsCode(phone) != null);
     }
 
     @Test
@@ -102,12 +127,17 @@
         login.findViewById(R.id.checkbox_view).performClick();
         ((EditText) login.findViewById(R.id.edit_v_code)).setText(StandIn.lastSmsCode(NEW_PHONE));
         login.findViewById(R.id.but_login).performClick();
-        waitFor(() -> loggedInNow() && login.isFinishing());
-        assertEquals(NEW_PHONE, UserManager.getSingUserManager().getPhomeNumber());
-        assertNotNull(StandIn.user(NEW_PHONE));
-        assertNotNull(StandIn.lastRequest(A + "/login/regist/phone").get("registrationId"));
-        assertNotNull(savedToken());
-        assertNotNull("the comment box opens after login", shownWith(R.id.comment_edit));
+        waitForStep("login with the SMS code", () -> loggedInNow());
+        waitForStep("login screen closed after login", () -> loggedInNow() && login.isFinishing());
+        assertEquals("phone number of the logged in user",
+                NEW_PHONE, UserManager.getSingUserManager().getPhomeNumber());
+        assertNotNull("the first login registers the user", StandIn.user(NEW_PHONE));
+        assertNotNull("the login request is sent; " + screenState(),
+                StandIn.lastRequest(A + "/login/regist/phone"));
+        assertNotNull("the login request carries the registration id",
+                StandIn.lastRequest(A + "/login/regist/phone").get("registrationId"));
+        assertNotNull("the token is saved for the next start", savedToken());
+        assertNotNull("the comment box opens after login; " + screenState(), shownWith(R.id.comment_edit));
     }
 
     @Test
@@ -119,7 +149,8 @@
         login.findViewById(R.id.but_next).performClick();
         assertEquals("手机号码格式错误", ShadowToast.getTextOfLatestToast());
         idle();
-        assertNull(login.getSupportFragmentManager().findFragmentByTag("LoginVerificationCodeFragment"));
+        assertNull("a malformed number does not lead to the code screen",
+                login.getSupportFragmentManager().findFragmentByTag("LoginVerificationCodeFragment"));
 
         askSmsCode(login, NEW_PHONE);
         login.findViewById(R.id.but_login).performClick();
@@ -128,9 +159,10 @@
         String wrong = StandIn.lastSmsCode(NEW_PHONE).equals("000000") ? "111111" : "000000";
         ((EditText) login.findViewById(R.id.edit_v_code)).setText(wrong);
         login.findViewById(R.id.but_login).performClick();
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(loggedInNow());
-        assertFalse(login.isFinishing());
+        waitForStep("refusal of the wrong code " + wrong,
+                () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the wrong code " + wrong + " does not log in", loggedInNow());
+        assertFalse("the login screen stays open after a wrong code", login.isFinishing());
     }
 
     @Test
